The start-up tests bundle too much. One home test covers the unread dot, the update dialog, the token, the stock list, the exit dialog and the login status, so the first failure hides the rest, and one joint wait does not say what never arrived. The first start test is bundled the same way. The exit dialog check also looks at home before the tap on the negative button has been handled. Each outcome should pass or fail on its own, a timeout should point at the missing thing, and no existing check may be lost.

The home test is one long method that logs a user in, posts a message, builds home and then works through six outcomes in a row: the unread dot, the update dialog, the token request, the userid header on the stock list, the exit dialog on Back, and the login status request after a resume. JUnit stops a method at its first failed assertion. If the dialog title is wrong, nothing is learnt about the token, the header, Back or the resume.

The wait in the middle makes it worse. It is a single condition with four parts: a newer version request, a newer stock list request, a visible red dot and an alert dialog. Suppose the stock list count is 4 before home is built and still 4 afterwards, while the other three parts hold. Today the wait never passes, and the failing line is the same one it would be for a missing dot. With one wait per thing, the line that gives up is the stock list wait, in the test about the stock list.

The splash helper has the same shape: pkey, ads request and ad image sit in one condition. I split it into three waits in sequence. The result is the same when everything arrives, because the ads count only grows, and a stored pkey or a drawable that has arrived should stay. If the ads count goes from 2 to 3 and the pkey leaves "app" but the image never loads, today's line covers all three, whereas the new failure lands on the drawable line.

The start test bundles as well. It checks the pkey and the token, then the seven tables, then that a first run opens the guide, then that a later run opens home. A count of 6 tables ends the method before either destination is looked at. I give each of these its own method, so the old start and home test names give way to names that say what is checked.

The exit dialog hides a subtler weakness. An AlertDialog button does not call its listener directly on a click; it sends a message to the main looper, and the dismissal goes the same way. Robolectric's default looper mode keeps such messages queued until the looper is idled. The present lines call performClick and ask home.isFinishing() straight away, so probably neither the listener nor the dismissal has run by then.

Take a faulty negative button whose listener finishes home. Under the present lines the click queues the message, isFinishing() is still false, and the check passes. With the main looper idled after the click, the listener runs, isFinishing() is true and the check fails as it should. For a correct button both versions give false, but only the new one has really tried it. I also assert that the dialog is no longer showing, since the comment there already claims that the button dismisses it.

Order matters in the Back test once it stands alone. The test takes the latest alert dialog as the exit dialog. If Back were pressed before the update dialog had come up, a late update dialog would become the latest one and the title check would fail for no good reason. So this test has to wait for the update dialog first, even though it does not examine it.

The update test needs that same wait, and so does the resume test, which is reason enough for a small shared helper that builds home and waits for a newer version request and then for the dialog. I keep it separate from home() itself. Other job tests call home().get() for their own purposes, and making them wait for an update dialog would change what they get today. home() and splash() keep their signatures and what they return.

The resume test needs care too. It reads the login status count, pauses and resumes, and expects a newer request. If the count were read while home is still starting, a request from the start could satisfy it. I therefore have it wait for the version, the dialog and the stock list before reading the count, which is today's wait without the red dot. The dot depends on the posted message, and that belongs only to the unread test.

For the token, today's check takes the last update request and compares it with the token held by HttpHeadParams, with no wait aimed at that request. On its own it needs one. I read the count at the very beginning, before the login, because I have not established whether the login or the start sends that request. Waiting for a newer request after home is up is right in either case, and the comparison itself is untouched.

Each of the new home tests logs in under a phone number of its own. The stub server may well live longer than one test, and a second login with the same number could then meet state left by the first. Different numbers avoid the question, assuming the login helper accepts any number, which still has to be checked. The unread test keeps the present number and the message id it already posts.

The first-run flag is written in two places today, once through the application context and once through the splash. Both reach the same preferences file, so a single accessor serves both, and the later-start test can set the flag before any splash exists. The guide test can use the accessor too. It currently infers from the next splash that the guide marked the first run as done. Reading the flag right after the click tells a guide that failed to write it from a splash that failed to honour it.

One alternative would be to keep the long method and collect failures with a JUnit rule. That would report several failed assertions at once, but a wait that times out would still hold up everything after it, and the steps would still share one user and one set of dialogs. Separate methods cost a few more start-ups of the app, which I accept for results that can be read from the test name.

What has to be pinned down in the end is that nothing has slipped out: the empty owner for the pkey, the non-null token, the seven tables, both destinations, the dot, both dialog titles, the token match, the userid header, home surviving the negative button, and the newer status request. Each of these is still asserted or waited for. The new demands are the stored flag after the guide, a token request made during the test, and an exit dialog that has truly gone.

@@ -3,8 +3,9 @@
  * Robo.server(). The splash fetches an ad and a pkey, and after a 3 s timer opens the guide on a
  * first run or home later. splash() builds the splash and polls until the new ads request, the
  * pkey and the ad image are all in; after3s() advances the main looper and reads the intent the
- * splash started; home() clears the first-run flag and builds home from that intent. Each test
- * reads request counts before acting, so its waits pass only on calls it caused.
+ * splash started; home() clears the first-run flag and builds home from that intent, and
+ * homeWithUpdate() also waits for its update dialog. Each outcome of home has a test of its own.
+ * Each test reads request counts before acting, so its waits pass only on calls it caused.
  */
 package com.ralronia.samradar.activity;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -57,11 +59,11 @@
 		// request this splash made.
 		int ads = Robo.count("/portalmobile/client/ads");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// All three must hold: either stored pkey has left its "app" value, a new ads request was
-		// served, and iv_ids has a drawable.
-		Robo.until(() -> (!"app".equals(Tools.getDisLoginPKey(splash)) || !"app".equals(Tools.getLoginPKey(splash)))
-				&& Robo.count("/portalmobile/client/ads") > ads
-				&& ((android.widget.ImageView) splash.findViewById(R.id.iv_ids)).getDrawable() != null);
+		// One wait for each thing, so the line that times out tells which never came: either stored
+		// pkey has left its "app" value, a new ads request was served, and iv_ids has a drawable.
+		Robo.until(() -> !"app".equals(Tools.getDisLoginPKey(splash)) || !"app".equals(Tools.getLoginPKey(splash)));
+		Robo.until(() -> Robo.count("/portalmobile/client/ads") > ads);
+		Robo.until(() -> ((android.widget.ImageView) splash.findViewById(R.id.iv_ids)).getDrawable() != null);
 		return splash;
 	}
 
@@ -73,33 +75,57 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The preferences that hold the first-run flag. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** Home as the splash opens it on a later start. */
 	static ActivityController<HomeActivity> home() {
-		Context app = RuntimeEnvironment.getApplication();
 		// commit writes at once, so the splash built next reads isFirstIn as false and goes to
 		// home rather than the guide.
-		app.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constant.isFirstIn, false).commit();
+		prefs().edit().putBoolean(Constant.isFirstIn, false).commit();
 		// Home is built from the splash's own intent, so it gets whatever the splash passes along.
 		return Robolectric.buildActivity(HomeActivity.class, after3s(splash())).setup();
 	}
 
-	@Test
-	public void j01_start() {
+	/** Home once it has asked for the version and put up its update dialog. */
+	private static ActivityController<HomeActivity> homeWithUpdate() {
+		int version = Robo.count("/portalmobile/client/version.json");
+		ActivityController<HomeActivity> controller = home();
+		Robo.until(() -> Robo.count("/portalmobile/client/version.json") > version);
+		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return controller;
+	}
+
+	@Test
+	public void j01_startGetsPkeyAndToken() {
 		SplashActivity splash = splash();
 		// The pkey the splash got belongs to no account; the stub's owner lookup gives "" for it.
 		assertEquals("", Robo.server().accounts.owner(Tools.getDisLoginPKey(splash)));
 		assertNotNull(HttpHeadParams.getInstance().getToken());
+	}
+
+	@Test
+	public void j01_startCreatesTables() {
+		SplashActivity splash = splash();
 		Cursor c = new MyDatabaseHelper(splash, "mystock.db3", 1).getReadableDatabase().rawQuery(
 				"select name from sqlite_master where type = 'table' and name in ('message', 'recently', 'friends', 'selectanalysts', 'industryfragmentcache', 'buycache', 'minecache')", null);
 		// Seven names are listed, so a count of 7 means each table was created on start.
 		assertEquals(7, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void j01_firstStartOpensGuide() {
 		// On a first run isFirstIn is not yet false, so the splash opens the guide.
-		assertEquals(GuideActivity.class.getName(), after3s(splash).getComponent().getClassName());
-
-		splash.getSharedPreferences(Constant.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constant.isFirstIn, false).commit();
+		assertEquals(GuideActivity.class.getName(), after3s(splash()).getComponent().getClassName());
+	}
+
+	@Test
+	public void j01_laterStartOpensHome() {
+		prefs().edit().putBoolean(Constant.isFirstIn, false).commit();
 		assertEquals(HomeActivity.class.getName(), after3s(splash()).getComponent().getClassName());
 	}
 
@@ -111,6 +137,8 @@
 		// the first run as done.
 		guide.findViewById(R.id.bt_guidehome).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The stored flag tells a guide that did not mark it from a splash that did not heed it.
+		assertFalse(prefs().getBoolean(Constant.isFirstIn, true));
 		assertEquals(HomeActivity.class.getName(), after3s(splash()).getComponent().getClassName());
 	}
 
@@ -129,7 +157,7 @@
 	}
 
 	@Test
-	public void j04_home() {
+	public void j04_homeShowsUnread() {
 		Accounts.User user = Robo.login(RuntimeEnvironment.getApplication(), "13900000004");
 		// a message the backend sends this user after the app's start, so home shows it as unread
 		ClientApi.Message sent = SystemJobsTest.serverMessage("m04",
@@ -137,25 +165,47 @@
 		// Setting uid ties the message to the logged-in user before it is posted to the stub.
 		sent.uid = user.uid;
 		Robo.server().client.post(sent);
-		// These counts are read before home() so the wait passes only on requests from this home.
-		int version = Robo.count("/portalmobile/client/version.json");
-		int stocks = Robo.count("/userservice/stock/list");
-		ActivityController<HomeActivity> controller = home();
-		HomeActivity home = controller.get();
-		// The wait also needs the unread red dot and an alert dialog, which here is the update
-		// dialog.
-		Robo.until(() -> Robo.count("/portalmobile/client/version.json") > version
-				&& Robo.count("/userservice/stock/list") > stocks
-				&& home.findViewById(R.id.tv_message_reddrop).getVisibility() == View.VISIBLE
-				&& ShadowAlertDialog.getLatestAlertDialog() != null);
+		HomeActivity home = home().get();
+		Robo.until(() -> home.findViewById(R.id.tv_message_reddrop).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void j04_homeOffersUpdate() {
+		Robo.login(RuntimeEnvironment.getApplication(), "13900000401");
+		homeWithUpdate();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(update).getTitle().toString());
+	}
+
+	@Test
+	public void j04_startSendsToken() {
+		// Read before the login, so a request sent by either the login or the start counts.
+		int tokens = Robo.count("/userservice/account/update/token");
+		Robo.login(RuntimeEnvironment.getApplication(), "13900000402");
+		homeWithUpdate();
+		Robo.until(() -> Robo.count("/userservice/account/update/token") > tokens);
 		// reduce keeps the last update/token request, and get fails if none was sent; its token
 		// must equal the one HttpHeadParams holds.
 		assertEquals(HttpHeadParams.getInstance().getToken(), Robo.server().requests().stream()
 				.filter(r -> r.path.equals("/userservice/account/update/token")).reduce((a, b) -> b).get().param("token"));
+	}
+
+	@Test
+	public void j04_homeListsStocksOfUser() {
+		Accounts.User user = Robo.login(RuntimeEnvironment.getApplication(), "13900000403");
+		int stocks = Robo.count("/userservice/stock/list");
+		home();
+		Robo.until(() -> Robo.count("/userservice/stock/list") > stocks);
 		// The stock list request carries the user's uid in its userid header.
 		assertEquals(user.uid, Robo.server().last("/userservice/stock/list").header("userid"));
+	}
+
+	@Test
+	public void j04_backAsksBeforeExit() {
+		Robo.login(RuntimeEnvironment.getApplication(), "13900000404");
+		// The update dialog has to be up before Back, or it could come later and be taken for the
+		// exit dialog below.
+		HomeActivity home = homeWithUpdate().get();
 
 		// Back opens an exit dialog instead of closing home; its negative button dismisses it and
 		// home keeps running.
@@ -163,7 +213,19 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", shadowOf(exit).getTitle().toString());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog passes the tap on as a message, which is handled only once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void j04_resumeAsksLoginStatus() {
+		Robo.login(RuntimeEnvironment.getApplication(), "13900000405");
+		int stocks = Robo.count("/userservice/stock/list");
+		ActivityController<HomeActivity> controller = homeWithUpdate();
+		// Home's own start is let through before the status count below is read.
+		Robo.until(() -> Robo.count("/userservice/stock/list") > stocks);
 
 		int status = Robo.count("/portalmobile/login/status");
 		controller.pause().resume();
